The chat input bar lets the user send an empty or whitespace-only message. Pressing send always hands the field to the listener and then closes the panel and keyboard, whatever the field holds. The send button also turns to its "has message" color as soon as the field has a single space. Some screens need blank input to be ignored, so add an opt-in option for this. When it is on, a blank field is not sent, the keyboard or expression panel stays open so the user can go on typing, and the button keeps its empty color. By default, behaviour stays as it is today.

Today the send branch of onClick calls listener.onSend(inputEditText) whenever a listener is registered, with no look at the text. It then runs an if/else on whether the text equals "", and both arms call hideExpression. So an empty field and a field of spaces are handled exactly like a real message: the listener gets them, and the panel and keyboard close. The send button color is set in afterTextChanged from s.length() == 0 alone, so a field holding only spaces already shows the have-msg color. That suggests to the user that there is something to send.

The identical if/else arms look like a place where someone meant to treat empty input differently and never did. I want to give that intent a real, opt-in form. A screen can turn off empty sends. Every current caller keeps getting onSend for any text, because the default stays permissive. I add a boolean field, allowEmptySend, that starts at true, and a public setter, setAllowEmptySend, that callers use by name.

I also add one helper, hasSendableText, that answers whether the text counts as something to send. With allowEmptySend true, it returns s.length() > 0, which matches the old color test exactly. With it false, it scans for any character for which Character.isWhitespace is false. I prefer that to String.trim(). trim only strips characters at or below ' ', so a field of full-width ideographic spaces (U+3000), which users of this app can easily type, would pass as real text. Character.isWhitespace treats U+3000 as whitespace, so the scan catches it. Emoji or expression text inserted by the panel are ordinary non-whitespace characters (probably spans over a text code), so they still count as content.

The color logic moves into updateSendButtonColor(CharSequence), which picks no-msg or have-msg from hasSendableText. afterTextChanged calls it with the Editable. The setter calls it with inputEditText.getText(), so turning the option on or off while text is present recolors the button at once, without waiting for the next keystroke. In the send branch, when allowEmptySend is false and hasSendableText is false, the branch breaks before anything happens. The listener is not called, and hideExpression does not run, so the keyboard or panel stays where the user left it. Otherwise the listener is called as before, followed by a single hideExpression in place of the two identical arms. That collapse does not change behaviour. I also update the javadoc on setInputSystemListener, because "send does nothing but close the panel and the keyboard" is no longer the whole story once blank sends can be ignored.

Take a field holding three spaces. Under the present lines, the button shows user_message_have_msg_btn_color, and pressing send calls onSend with the three spaces, then hides the panel and keyboard. Under the new lines with the default, the same happens. After setAllowEmptySend(false), the button shows user_message_no_msg_btn_color, and pressing send does nothing at all: no onSend call, showExpression untouched, panel and keyboard unchanged. For a field holding "hi ", both settings give the have-msg color, and send calls onSend and then hideExpression.

An empty field with the option off behaves like the blank case. With the option on it behaves as today: the no-msg color, and onSend is called. A null listener with the option on still just closes the panel and keyboard. With the option off and blank text, it now leaves them open, which the updated comment says.

A test should pin down a few things. With the default, onSend is still called for "" and "   ". With the option off, onSend is not called for "", "   ", "\n" or "\u3000\u3000", and the panel keeps its visibility. With the option off, onSend is called for "a". Calling the setter with blank text present switches the button color immediately. The text passed to onSend is the EditText itself, exactly as now, so no caller contract changes.

@@ -54,6 +54,11 @@
 
 	private InputSystemListener listener;
 	/**
+	 * Whether send hands an empty or whitespace-only field to the listener. True by default, so
+	 * send reaches the listener whatever the field holds.
+	 */
+	boolean allowEmptySend = true;
+	/**
 	 * Screen height minus the visible frame height, taken from the last layout pass that changed
 	 * it. It starts at 0 until the first layout pass sets it.
 	 */
@@ -128,14 +133,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The send button's text color shows whether there is anything to send: one color
-				// for an empty field, another as soon as the field holds a character.
-				if (s.length() == 0) {
-					sendButton.setTextColor(getResources().getColor(R.color.user_message_no_msg_btn_color));
-				} else {
-					sendButton.setTextColor(getResources().getColor(R.color.user_message_have_msg_btn_color));
-
-				}
+				updateSendButtonColor(s);
 
 			}
 		});
@@ -184,15 +182,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sendMsg:
+			// With empty sends turned off, a blank field is ignored and the panel and keyboard
+			// stay as they are, so the user can go on typing.
+			if (!allowEmptySend && !hasSendableText(inputEditText.getText())) {
+				break;
+			}
 			if (listener != null) {
 				listener.onSend(inputEditText);
 			}
 
-			if (!inputEditText.getText().toString().equals("")) {
-				hideExpression();
-			} else {
-				hideExpression();
-			}
+			hideExpression();
 			break;
 		case R.id.btn_express:
 			// With the panel open, switch back to the keyboard. Otherwise hide the keyboard and
@@ -227,10 +226,42 @@
 
 	/**
 	 * Only one listener is kept, and a later call replaces it. With null, send does nothing but
-	 * close the panel and the keyboard.
+	 * close the panel and the keyboard, or nothing at all for blank text when empty sends are off.
 	 */
 	public void setInputSystemListener(InputSystemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * With false, pressing send while the field is empty or holds only whitespace neither calls
+	 * the listener nor closes the panel and keyboard, and the send button keeps its empty color
+	 * for such text. The default is true.
+	 */
+	public void setAllowEmptySend(boolean allowEmptySend) {
+		this.allowEmptySend = allowEmptySend;
+		updateSendButtonColor(inputEditText.getText());
+	}
+
+	boolean hasSendableText(CharSequence s) {
+		if (allowEmptySend) {
+			return s.length() > 0;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSendButtonColor(CharSequence s) {
+		// The send button's text color shows whether there is anything to send: one color for a
+		// field with nothing sendable, another as soon as it holds something that counts.
+		if (!hasSendableText(s)) {
+			sendButton.setTextColor(getResources().getColor(R.color.user_message_no_msg_btn_color));
+		} else {
+			sendButton.setTextColor(getResources().getColor(R.color.user_message_have_msg_btn_color));
+		}
 	}
 
 	public void hideExpression() {
